Handle failed requests properly on the player's own challenge page. A failure without message text crashes the failure handler, an offline failure can show the bare code NO_NET, and a failed arena load says nothing unless the account is logged in elsewhere. A failed history page is skipped by the next scroll, and a revoke tap whose reload fails can open its dialog much later. Failures should give readable text, the failed page should be requested again, and the revoke should be dropped. The best-record lookup stays quiet when offline, and requests cancelled by the page itself give no message.

The five failure callbacks on this page each decide for themselves what to do with the error. Four compare the message with LOGGED_ON_OTHER_DEVICE, open the login dialog on a match, and otherwise pass the message straight to showToast, except that the best-record one stays silent for NO_NET. The fifth, for the arena load, makes the same comparison but has no other branch. So the same job is written out five times, with slightly different gaps in each copy.

The first gap is that the comparison is written as e.getMessage().equals(...). A Throwable may have no message, and then the failure handler itself throws a NullPointerException. In the best-record callback the author evidently thought of this for NO_NET, where the constant comes first, but that check sits behind the unsafe one and is never reached when the message is null. An error handler has to cope with any error it is given.

The second gap is the text. The best-record callback shows that NO_NET is a code a failure can carry. The revoke, history and initial-info callbacks do not treat it specially, so with that message the player reads the literal NO_NET in a toast. The page already has a proper offline sentence, 暂无网络，请稍后再试！, shown when a request is attempted without a network, and a request that fails for that reason should use the same words.

The arena load is the worst case for the player. On any failure it shows the create card, hides the arena card and hides the revoke text, and only the other-device message leads to anything more. A player with a running arena who meets a timeout therefore sees the same create card as a player without one. I keep the create card there, because on a first load there is no arena data to fill the other card. Keeping the previous arena card would need reliable knowledge that this view had already been filled. Saying that the load failed removes the ambiguity without that extra state.

History paging has a quieter fault. loadMore increases pageNumber, and after a failure the number stays at the page that failed. If page 3 fails, pageNumber is 3, the next load-more moves it to 4, and the twenty or so battles on page 3 probably never appear until a full reload. With the new lines the failure of page 3 puts pageNumber back to 2, so the next load-more asks for 3 again.

I do not want to decrease the number blindly. A reload can reset pageNumber to 1 while an older request is still on its way, and that older failure must not disturb the new sequence. So loadRecordData remembers the page it asked for, and the failure steps back only if pageNumber still equals it. I also leave page 1 alone: stepping back to 0 after an old first-page failure could make a newer first page load twice. Pull-to-refresh is the natural retry for the first page.

The third state to repair is pendingShowDialog. It is read after the revoke dialog is built, and today its only reset on an error path is the offline skip of the initial load. If the initial request or the arena request fails after a revoke tap, the flag stays true, and the next successful load, perhaps after returning from another screen, opens a revoke confirmation nobody has just asked for. Both callbacks now clear it, which matches what the offline path already does and why.

For the messages I prefer one private method on the fragment to five corrected copies. It takes the call and the error, checks for the other-device message first with the constant on the left, and then picks the text: the offline sentence for NO_NET, a general 请求失败，请稍后再试！ when the message is null or empty, and otherwise the message as it came. It shows the text through ToastUtils.show, which the offline checks on this page use already; showToast probably ends in the same kind of toast, though that is worth a quick look.

Adding a toast to the arena load raises one new question. If a call is cancelled when the view goes away, Retrofit reports that as a failure too, and a player leaving the page would probably read a technical word about it. That is why the method receives the call and stays silent when isCanceled is true. The other-device check comes before it, so the login dialog still opens whenever that message arrives. Whether the callback base class already filters cancelled calls should be checked, but the guard is harmless if it does.

The best-record lookup keeps its deliberate silence for NO_NET. It runs beside the arena load, so with both failing offline the player now gets one sentence from the arena load and nothing from the lookup. Moving that silence into the shared method would be wrong, since it would mute the revoke and history failures as well.

Take an error with a null message on the revoke request. Under the present lines equals is called on null and the callback throws; under the new lines the player reads 请求失败，请稍后再试！. With the message NO_NET the present lines show NO_NET, and the new ones show 暂无网络，请稍后再试！. A server sentence such as 余额不足 comes out unchanged in both.

Existing tests wait for texts like 投资积分1000, tap the create card and expect one history row; those follow successful loads, whose code I leave alone. New tests should pin a null message, NO_NET on the arena load, page 3 failing and being requested again, and a revoke tap followed by one failed and one successful load with no dialog. A late page 3 failure after a reset to page 1 also deserves a case. The field comments on pageNumber and pendingShowDialog need the new rules, since both describe when the value changes.

@@ -85,7 +85,8 @@
     public HistoryChallengePopupView popupView;
     /**
      * Page of battle history to request next; loadMore increases it and loadMyLimit sets it back
-     * to 1 on each successful arena load.
+     * to 1 on each successful arena load. When a page after the first fails to load, it goes back
+     * by one so that the next loadMore asks for the failed page again.
      */
     public int pageNumber = 1;
     public GamblingHistoryPopupAdapter adapter;
@@ -117,7 +118,7 @@
     public boolean needRecharge = false;  //是否需要充值
     /**
      * Read in loadMyLimit right after backDialog is built, and cleared when the initial load is
-     * skipped because there is no network.
+     * skipped because there is no network or when the initial-info or arena request fails.
      */
     public boolean pendingShowDialog = false; //网络错误情况下不做点击操作，做一个对话框状态的记录
 
@@ -410,6 +411,24 @@
         loadInitialInfoRequest();
     }
 
+    //统一处理请求失败
+    private void showRequestError(Call<?> call, Throwable e) {
+        // The message may be null, so the constants are always on the left of equals.
+        String message = e.getMessage();
+        if ("LOGGED_ON_OTHER_DEVICE".equals(message)) {
+            healthyActivity.showLoginDialog(LoginActivity.class);
+        } else if (call.isCanceled()) {
+            // The page gave up this request itself, so there is nothing to tell the user.
+            return;
+        } else if ("NO_NET".equals(message)) {
+            ToastUtils.show("暂无网络，请稍后再试！");
+        } else if (message == null || message.isEmpty()) {
+            ToastUtils.show("请求失败，请稍后再试！");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     //删除当前的挑战
     public final void removeChallengeRequest() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -421,13 +440,8 @@
             removeCall.enqueue(new CicadaCallBack<CicadaResponse<String>>() {
                 @Override
                 public void onFail(Throwable e) {
-                    // LOGGED_ON_OTHER_DEVICE opens the login dialog on the host; any other failure
-                    // message is shown as a toast.
-                    if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                        healthyActivity.showLoginDialog(LoginActivity.class);
-                    } else {
-                        showToast(e.getMessage());
-                    }
+                    // The arena card stays as it is, so the user can try to revoke again.
+                    showRequestError(removeCall, e);
                 }
 
                 @Override
@@ -484,18 +498,19 @@
         historyMap.setSearchQuery("");
         historyMap.setSortBy("latest desc");
         gamblingLimitCall = CicadaServiceFactory.createCicadaProtocol().getGamblingLimit("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(), historyMap.getMap());
+        final int requestedPage = pageNumber;
         gamblingLimitCall.enqueue(new CicadaCallBack<CicadaResponse<ArrayList<GamblingAllHistoryBean>>>() {
 
             @Override
             public void onFail(Throwable e) {
                 setLoading(false);
-                if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                    healthyActivity.showLoginDialog(LoginActivity.class);
-                } else {
-                    showToast(e.getMessage());
+                showRequestError(gamblingLimitCall, e);
+                // Step back so that the next loadMore asks for the failed page again. If a reload
+                // has reset the paging in the meantime, the new value is left alone.
+                if (requestedPage > 1 && pageNumber == requestedPage) {
+                    pageNumber = requestedPage - 1;
                 }
-                // A failure also ends the load-more cycle; pageNumber stays at the page that
-                // failed.
+                // A failure also ends the load-more cycle.
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
 
@@ -540,11 +555,9 @@
                     setLoading(false);
                     // The refresh spinner is stopped on failure as well as on success.
                     binding.refreshLayout.setRefreshing(false);
-                    if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                        healthyActivity.showLoginDialog(LoginActivity.class);
-                    } else {
-                        showToast(e.getMessage());
-                    }
+                    // A pending revoke request ends with the reload that it started.
+                    pendingShowDialog = false;
+                    showRequestError(initialInfoCall, e);
                 }
 
                 @Override
@@ -597,14 +610,14 @@
             @Override
             public void onFail(Throwable e) {
                 setLoading(false);
-                // On failure the create card is shown, as if no arena existed; only the
-                // other-device message is acted on, and other errors give no toast.
+                // Without the arena data a pending revoke cannot be confirmed, so it is dropped.
+                pendingShowDialog = false;
+                // On failure the create card is shown, because there is no arena data to fill the
+                // other card; the message tells the user that the load failed.
                 binding.createCard.setVisibility(View.VISIBLE);
                 binding.myChallengeCard.setVisibility(View.GONE);
                 binding.cancelChallengeText.setVisibility(View.INVISIBLE);
-                if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                    healthyActivity.showLoginDialog(LoginActivity.class);
-                }
+                showRequestError(myLimitCall, e);
             }
 
             @Override
@@ -712,12 +725,9 @@
             public void onFail(Throwable e) {
                 binding.refreshLayout.setRefreshing(false);
                 setLoading(false);
-                if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                    healthyActivity.showLoginDialog(LoginActivity.class);
-                } else if ("NO_NET".equals(e.getMessage())) {
-                    //无网络时不提示
-                } else {
-                    showToast(e.getMessage());
+                //无网络时不提示
+                if (!"NO_NET".equals(e.getMessage())) {
+                    showRequestError(maxGamblingCall, e);
                 }
             }
 
